The producer path checks for suspension against a different marker from the collector path. collect compares against CoroutineSingletons.COROUTINE_SUSPENDED, which is what the Kotlin runtime returns from a suspending call. collectTo compares against CoroutineState.COROUTINE_SUSPENDED instead. If those are not the same object, a suspended upstream is reported to the producer as finished. Both paths should recognise suspension the same way.

collectTo is the producer side of this operator. It wraps the ProducerScope in a SendingCollector, calls collectUpstream, and then decides what to hand back. If the result is the suspension marker, it passes it through so the calling state machine suspends. Anything else becomes Unit.INSTANCE. The identity check uses CoroutineState.COROUTINE_SUSPENDED. The collect method does the same job on the collector side, but there the local `suspended` is CoroutineSingletons.COROUTINE_SUSPENDED. That is the marker the Kotlin runtime returns when a suspending call actually suspends, and collectUpstream is a suspending call made through a Continuation. One class is therefore checking one kind of result against two different constants. Unless the CoroutineState constant happens to alias the same instance, the comparison in collectTo can never succeed.

Here is a concrete case. A subclass's collectUpstream sends into a full channel, suspends, and returns CoroutineSingletons.COROUTINE_SUSPENDED. With the present lines, `result == CoroutineState.COROUTINE_SUSPENDED` is false, so collectTo returns Unit.INSTANCE. The producer coroutine takes that as "upstream finished" and carries on while the upstream collection is still parked. It will probably close the channel early. When the continuation is later resumed, the coroutine is resumed a second time. With the new lines, the same call returns CoroutineSingletons.COROUTINE_SUSPENDED unchanged and the producer suspends as it should. A result that is anything other than the marker, such as Unit.INSTANCE or null from a collection that ran to completion, still maps to Unit.INSTANCE in both versions.

I could simply replace the constant inline. But this "pass the marker through, otherwise Unit" rule is exactly the thing that has drifted. I prefer to give it one home: a small private static helper that compares against CoroutineSingletons.COROUTINE_SUSPENDED, with collectTo returning through it. That keeps the producer path's check in one named place. It also documents that the check must use the runtime's own marker. I leave collect's own comparisons as they are, because they already use the right constant. Rewriting that whole method for style alone would be churn. The CoroutineState reference simply disappears from this class, and no import changes are needed because CoroutineSingletons is already imported.

The contract for subclasses also needs to be stated precisely. The javadoc on collectUpstream currently says only that it "may return the suspension marker". That leaves room to return some other sentinel, which is the same confusion on the implementer's side. I tighten it to name CoroutineSingletons.COROUTINE_SUSPENDED as the value that signals suspension, and to say that any other return value counts as completion.

Nothing callers see changes except the corrected behaviour when upstream suspends. The signatures of collectTo and collectUpstream stay the same, and a completed collection still returns Unit.INSTANCE. A test should drive collectTo with a collectUpstream that returns CoroutineSingletons.COROUTINE_SUSPENDED and assert that the same instance comes back. A second case should return Unit.INSTANCE, or an arbitrary object, and assert that Unit.INSTANCE comes back.

@@ -39,7 +39,16 @@
         // suspension marker is passed back so the caller suspends, and any other result becomes
         // Unit.
         Object result = collectUpstream(new SendingCollector(scope), continuation);
-        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Maps a result of collectUpstream to what a suspending caller expects: the Kotlin runtime's
+     * suspension marker passes through unchanged so the caller suspends, and anything else becomes
+     * Unit. collect checks against the same CoroutineSingletons marker.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -98,7 +107,8 @@
 
     /**
      * Supplied by subclasses. It receives either the caller's collector directly or a
-     * SendingCollector from collectTo, and may return the suspension marker.
+     * SendingCollector from collectTo. It returns CoroutineSingletons.COROUTINE_SUSPENDED when it
+     * suspends; any other value is treated as a completed collection.
      */
     public abstract Object collectUpstream(FlowCollector collector, Continuation continuation);
 }
